When someone adds a loan, the number and name are often pasted from a message or a document. Spaces, line breaks and invisible text-direction marks then come along with them. At present only Persian digits in the number and forbidden characters in the name are dealt with, so this debris goes into the new record, and two entries that look identical on screen can differ.

A loan number should be saved without any of it, and a name should be saved tidily, with single spaces between words. Persian spelling in names must survive, and separators such as dashes in numbers must stay.

The insert path takes two strings from the event and gives each one a single conversion. `stateEvent.loanNumber` goes through `PersianUtil.convertToEnglishNumber`, and `stateEvent.loanName` goes through `PersianUtil.replaceForbidenCharacters`. Both results go straight into the `LannoRaDomainEntity` that is handed to `lannoRaInsertUseCase`. Nothing in these lines looks at whitespace or at characters that have no visible shape.

That matters because of the kind of text involved. A number copied out of right-to-left text often carries direction marks such as U+200F, and numbers are often printed in groups separated by spaces. A name copied from a document can bring a line break or a no-break space. The user cannot see most of this in an input field, so asking them to fix it is not realistic. `UpsertDestLoanViewModel` passes the insert event directly to `invoke`, so this is a sensible last point at which to clean the values.

The two values need different rules. In a loan number a space never carries meaning, so every whitespace character can go, wherever it stands. In a name, spaces separate words, so a run of whitespace has to become one space and only the ends can lose it completely. I therefore want two small functions, `cleanLoanNumber` and `cleanLoanName`, and not one shared function with a flag.

For the invisible characters I considered listing the code points by hand. Such a list is easy to get wrong, because there are the older direction marks, the embedding marks, the isolates, the zero width space and the byte order mark. Unicode already groups all of these in its format category, and Kotlin exposes that as `CharCategory.FORMAT`. A check on `category` covers them with one comparison and leaves no unreadable table to maintain.

The category has one trap for this application. It also contains the zero width non-joiner, U+200C, which is part of correct Persian spelling, and the zero width joiner, U+200D. If the name lost them, many ordinary Persian words would be written wrongly. So the name keeps these two inside the text and loses them only at its ends, where they join nothing. The loan number has no use for either of them, so there they are dropped like the rest.

Cleaning happens before the `PersianUtil` calls, not after them. Those two functions then still produce the final value, and the entity receives exactly what they return, as it does today. Their behaviour on digits and forbidden characters is not repeated here. If `replaceForbidenCharacters` puts a space in place of a forbidden character, a double space could still appear in the name. That has to be checked in `PersianUtil`, but the present lines would give the same result for such a name.

Take a loan number entered as a space, then ۱۲۳, a space, ۴۵۶ and a trailing U+200F. Under the present lines the whole string goes to `convertToEnglishNumber`, whose evident job is digits, so the result is probably "123 456" with the leading space and the invisible mark still attached. Under the new lines the converter receives only ۱۲۳۴۵۶, and the entity gets "123456". A number typed as 12-345/6 comes through the cleaning step unchanged, because dashes and slashes are neither whitespace nor format characters.

Take a name entered as two spaces, "home", three spaces, "loan" and a line break. Today all of that whitespace is passed on to `replaceForbidenCharacters`. With the cleaning step in front, that function receives "home loan". A Persian name with U+200C between two letters reaches it with that character still in place, while the same name with a stray U+200C after its last letter loses only the stray one.

The whitespace pattern needs some care. On a standard JVM, `\s` in a regular expression matches only ASCII whitespace, whereas Android's engine is broader. Since local unit tests probably run on the JVM, I want a pattern that treats the no-break space alike in both places, so it combines `\s` with the separator category `\p{Z}`. The final trim uses `isWhitespace()`, which also recognises the no-break space.

An entry made only of spaces or invisible marks becomes an empty string. I do not reject it here. A rejection would need a message that tells the user what is wrong, and these lines have no such text to offer, so the use case receives the empty value and decides. A form check for blank input probably belongs to the screen. The visible consequence is that the use case now sees an empty string where it used to see spaces.

Two limits remain. Records that were saved earlier with stray characters stay as they are, so a cleaned number can still differ from an old uncleaned one. Editing an existing record probably takes a separate path, and whether that path needs the same treatment still has to be checked. The signature of `invoke` and its returned flow type are unaffected, so the view model needs no change. The description at the top and a comment on `invoke` should state the new rule, because the entity will hold cleaned text, which can differ from the text as typed.

A test should use a fake use case that captures the entity it receives. It should pin down a number with inner spaces, a no-break space and U+200F, and a number with a dash that must stay. For names it should cover a run of mixed whitespace, U+200C kept between letters and U+200C dropped at the end. A plain number and a plain name should also be checked, to show that tidy input reaches the entity with the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a request to insert a LannoRa record into a flow of UI states. The entered loan number and
- * name are normalised and wrapped in a new LannoRaDomainEntity, which is passed to
+ * name are cleaned of stray whitespace and invisible formatting characters, normalised through
+ * PersianUtil and wrapped in a new LannoRaDomainEntity, which is passed to
  * LannoRaInsertUseCase. Each Result the use case emits is mapped through a ResultResponseHandler
  * subclass into a DataState carrying an insert-specific view state.
  */
@@ -28,20 +29,25 @@
     private val lannoRaInsertUseCase: LannoRaInsertUseCase
 ) {
 
+    /**
+     * Inserts the loan described by the event. The record holds the cleaned loan number and name,
+     * which can differ from the text as it was typed or pasted. An entry that consists only of
+     * whitespace or invisible characters reaches the use case as an empty string.
+     */
     fun invoke(
         stateEvent: LannoRaUpsertStateEvent.InsertLannoRaEvent
     ): Flow<DataState<LannoRaUpsertViewState>> = flow {
 
-        // Persian digits in the loan number are stored as English digits
+        // Persian digits in the cleaned loan number are stored as English digits
         val loanNumber =
-            PersianUtil.convertToEnglishNumber(stateEvent.loanNumber)
+            PersianUtil.convertToEnglishNumber(cleanLoanNumber(stateEvent.loanNumber))
 
-        // The entity gets 0 and two nulls in its first three positions; the name has forbidden
-        // characters replaced before it is stored.
+        // The entity gets 0 and two nulls in its first three positions; the name is cleaned and
+        // then has forbidden characters replaced before it is stored.
         val lannoRa = LannoRaDomainEntity(
             0, null, null,
             loanNumber,
-            PersianUtil.replaceForbidenCharacters(stateEvent.loanName)
+            PersianUtil.replaceForbidenCharacters(cleanLoanName(stateEvent.loanName))
         )
 
         // Each Result from the use case produces exactly one emitted DataState, in the same order,
@@ -57,6 +63,28 @@
             }
 
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters from anywhere in the loan number.
+     * Visible separators such as dashes and slashes may belong to the number, so they stay.
+     */
+    private fun cleanLoanNumber(loanNumber: String): String =
+        loanNumber.filterNot { it.isWhitespace() || it.isInvisibleFormat() }
+
+    /**
+     * Drops invisible formatting characters from the loan name, turns each run of whitespace into
+     * one space and trims both ends. Join controls are kept between letters, because Persian
+     * spelling depends on them, and are trimmed only at the ends.
+     */
+    private fun cleanLoanName(loanName: String): String =
+        loanName
+            .filterNot { it.isInvisibleFormat() && it !in JOIN_CONTROLS }
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it.isWhitespace() || it in JOIN_CONTROLS }
+
+    // Covers direction marks, the zero width space, the byte order mark and the join controls
+    private fun Char.isInvisibleFormat(): Boolean =
+        category == CharCategory.FORMAT
 
     /**
      * Builds a one-off handler for a single Result and returns whatever getResult produces, so the
@@ -103,4 +131,12 @@
             }
         }
     }.getResult()
+
+    private companion object {
+        // Zero width non-joiner and zero width joiner
+        const val JOIN_CONTROLS = "\u200C\u200D"
+
+        // \s alone misses the no-break space on a standard JVM, so the separators are added
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
